Command entries in a PASync file can only give their add, update and delete commands as attributes. Real commands tend to be long, and an attribute value has to sit on one line and needs every quote and angle bracket escaped. That makes the configuration hard to read and easy to get wrong.

A Command element should also accept each of these commands as a child element whose text is the command. Such text may run over several indented lines, or sit in a CDATA section. Files that use attributes today must give exactly the same results as before.

Today processCommand looks only at the attributes of a Command element. It starts its five locals at null, fills tableName, idColumnName, addCommand, updateCommand and deleteCommand from matching attribute names, and calls thePASyncDocument.addCommand once with whatever it found. It never looks at the element's children. So for a Command written as an element with nested content, the nested content is silently dropped, and any command it held reaches addCommand as null.

The walk in process does not cover for this either. It visits the Command's children again, but processElement only acts on the name PASync, and the TEXT_NODE branch does nothing with the text it reads. So there is no path today by which element text ends up in the document. The one way to give a command is an attribute, and for long command strings that is the weak spot.

I want the three command texts to be given either way. An attribute keeps working exactly as now. A child element named like the attribute, such as addCommand, updateCommand or deleteCommand, supplies the command from its text content. tableName and idColumnName stay attribute-only. They are short identifiers, and nobody needs to spread them over lines.

The names come from the existing constants. PASYNC_COMMAND_addCommand, PASYNC_COMMAND_updateCommand and PASYNC_COMMAND_deleteCommand already hold "addCommand", "updateCommand" and "deleteCommand". Using the same strings as element names keeps the vocabulary single: a user who knows the attribute knows the element. I add a comment at those constants to say they now serve both purposes. Another route the code suggests is a separate element name per command, in the capitalised style of SearchScheme or RelatedTable. That would make people learn two spellings for one thing, so I reject it.

Precedence matters, because nothing stops a file from giving both. I read the attributes first, exactly as the loop does now, and then walk the direct children of the Command. A child only fills a command that is still null. The attribute therefore wins, and among several addCommand children the first one with text wins. This keeps every existing file's result unchanged. A file without command child elements takes the same path as before and reaches addCommand with the same five values.

Reading the text needs care. A command written inside an element is usually indented and split over lines, and its raw text includes the newline and the indentation before the closing tag. Passing that raw text to addCommand would give a command full of line breaks and leading spaces. It would also differ from what the same command gives as an attribute. So I collect the text, split it on line breaks, trim each line, drop the empty lines, and join the rest with a single space. I deliberately do not collapse whitespace inside a line, because a command may contain quoted strings whose inner spacing matters. Trimming only at line edges leaves those intact.

The text is gathered from TEXT_NODE and CDATA_SECTION_NODE children, so a command full of angle brackets can sit in CDATA without escaping. The children of ENTITY_REFERENCE_NODE are followed recursively, mirroring how process already descends through entity references, so text coming from entities is not lost. Nested elements inside a command element are skipped, since a command is plain text. For the line split I use java.util.StringTokenizer with "\r\n" as delimiters, which needs a new import. Runs of delimiters produce no empty tokens, and the empty-line check catches whitespace-only lines after trimming.

An element that holds no usable text is a real edge case, for example an empty addCommand or one with only whitespace. I treat it as if it were absent and return null. That way it does not block a later, non-empty sibling, and it does not turn a missing command into an empty string that addCommand would have to tell apart from a real one. Only element nodes are inspected in the child loop, so the whitespace text nodes between children are ignored right away.

Here is a first example. Take a Command with tableName="catentry" and a child addCommand whose content is a newline, then "   run", a newline, "   --all", a newline. Under the present lines the call is addCommand("catentry", null, null, null, null), because the child is never read. Under the new lines the raw text splits into the lines "run" and "--all" after trimming. The call becomes addCommand("catentry", null, "run --all", null, null).

A second example is a Command with tableName="catentry" and addCommand="X" that also contains a child addCommand with text Y. Today the call is addCommand("catentry", null, "X", null, null). Afterwards it is the same, because the attribute already set theAddCommand and the child only fills a null slot. A Command that has only attributes, like those in existing files, goes through the child loop without any match and is unaffected.

The wider walk needs no change. process still calls processElement on the command child elements when it recurses, and processElement still ignores every name but PASync. The comment that says so stays true. processPASync still passes only direct Command children to processCommand, so command elements are read only when they are direct children of a Command. I state that in the file's header and at the child loop.

Some comments become false and need mending. The one above the null locals speaks only of absent attributes, and the one before the addCommand call says it runs after all attributes are read. Both need to mention child elements now. The file's header describes what processCommand reads, so it gains a sentence on command text given as child elements. If the PASync files are validated against a DTD, that DTD probably has to allow these children. warning and error rethrow, so an undeclared element would stop the parse under validation. That still has to be checked, and it lies outside this class.

Nothing a caller sees changes for existing input. The constructor, getPASyncDocument and main keep their signatures and output. A run of main on a sample file prints the same lines, and a run with two arguments still prints the usage line. Only new files that use child elements get different, and fuller, results.

A test should pin several cases. A multi-line addCommand child gives the trimmed, space-joined text, read back through getAddCommand. A CDATA section containing angle brackets comes through verbatim. An attribute wins over a child of the same name. An empty child does not override anything and leaves the value null. The existing sample file still gives the same commands as before.

@@ -5,8 +5,15 @@
  * Command children to the matching process methods, which call setters on the shared
  * thePASyncDocument field. The constructor runs the whole parse, so getPASyncDocument can be read
  * straight after construction.
+ *
+ * A Command element may give its add, update and delete commands either as attributes or as
+ * direct child elements of the same name, whose text is the command. Text in such an element may
+ * span several lines or sit in a CDATA section; each line is trimmed and the non-empty lines are
+ * joined by a single space. An attribute wins over a child element of the same name.
  */
 package com.ibm.wca.MassLoader.Logging;
+
+import java.util.StringTokenizer;
 
 import com.ibm.wcm.apache.xerces.framework.XMLParser;
 import com.ibm.wcm.apache.xerces.parsers.DOMParser;
@@ -308,8 +315,9 @@
     // Process attributes
     NamedNodeMap theAttributes = theNode.getAttributes();
 
-   	// Any attribute that is absent stays null and is passed on as null. For example, Command
-   	// tableName="catentry" addCommand="X" leads to addCommand("catentry", null, "X", null, null).
+   	// Any value that is given neither as an attribute nor as a command child element stays null
+   	// and is passed on as null. For example, Command tableName="catentry" addCommand="X" leads to
+   	// addCommand("catentry", null, "X", null, null).
    	String theTableName = null;
    	String theIDColumnName = null;
    	String theAddCommand = null;
@@ -338,9 +346,102 @@
    			theDeleteCommand = theAttributeValue;
    	}
   	
-  	// Called exactly once per Command element, after all of its attributes have been read.
+  	// The add, update and delete commands may also be given as direct child elements, for
+  	// example <addCommand> ... </addCommand>, so that a long command can be spread over several
+  	// lines. A child only fills a command that is still null, so an attribute wins over a child
+  	// element of the same name, and the first child with text wins over later ones.
+    NodeList theNodeChildren = theNode.getChildNodes();
+
+    if (theNodeChildren != null)
+    {
+    	int theNumberOfChildren = theNodeChildren.getLength();
+    	for (int theIndx=0; theIndx<theNumberOfChildren; theIndx++)
+    	{
+    		Node theChildNode = theNodeChildren.item(theIndx);
+    		if (theChildNode.getNodeType() != Node.ELEMENT_NODE)
+    			continue;
+
+    		String theChildName = theChildNode.getNodeName();
+    		if (theChildName.equals(PASYNC_COMMAND_addCommand))
+    		{
+    			if (theAddCommand == null)
+    				theAddCommand = getElementText(theChildNode);
+    		}
+    		else if (theChildName.equals(PASYNC_COMMAND_updateCommand))
+    		{
+    			if (theUpdateCommand == null)
+    				theUpdateCommand = getElementText(theChildNode);
+    		}
+    		else if (theChildName.equals(PASYNC_COMMAND_deleteCommand))
+    		{
+    			if (theDeleteCommand == null)
+    				theDeleteCommand = getElementText(theChildNode);
+    		}
+    	}
+    }
+  	
+  	// Called exactly once per Command element, after all of its attributes and command child
+  	// elements have been read.
   	thePASyncDocument.addCommand(theTableName, theIDColumnName, theAddCommand, theUpdateCommand, theDeleteCommand);
   	
+  }
+  
+  /**
+   * Returns the text of a command child element, with each line trimmed and the non-empty lines
+   * joined by a single space, or null if no text remains. Spacing inside a line is kept as it
+   * stands. Text and CDATA children are read, the children of entity references are followed,
+   * and nested elements are skipped.
+   */
+  private String getElementText(Node theNode)
+  {
+    StringBuffer theRawText = new StringBuffer();
+    appendElementText(theNode, theRawText);
+
+    StringBuffer theText = new StringBuffer();
+    StringTokenizer theLines = new StringTokenizer(theRawText.toString(), "\r\n");
+    while (theLines.hasMoreTokens())
+    {
+      String theLine = theLines.nextToken().trim();
+      if (theLine.length() == 0)
+        continue;
+
+      if (theText.length() > 0)
+        theText.append(' ');
+      theText.append(theLine);
+    }
+
+    if (theText.length() == 0)
+      return null;
+
+    return theText.toString();
+  }
+
+  private void appendElementText(Node theNode, StringBuffer theText)
+  {
+    NodeList theNodeChildren = theNode.getChildNodes();
+    if (theNodeChildren == null)
+      return;
+
+    int theNumberOfChildren = theNodeChildren.getLength();
+    for (int theIndx=0; theIndx<theNumberOfChildren; theIndx++)
+    {
+      Node theChildNode = theNodeChildren.item(theIndx);
+      switch (theChildNode.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        {
+          String theValue = theChildNode.getNodeValue();
+          if (theValue != null)
+            theText.append(theValue);
+          break;
+        }
+
+        case Node.ENTITY_REFERENCE_NODE:
+          appendElementText(theChildNode, theText);
+          break;
+      }
+    }
   }
   
 	/**
@@ -373,6 +474,10 @@
   private static String PASYNC_COMMAND = "Command";
   private static String PASYNC_COMMAND_tableName = "tableName";
   private static String PASYNC_COMMAND_idColumnName = "idColumnName";
+  /**
+   * The add, update and delete command names are used both as attribute names of Command and as
+   * names of its command child elements.
+   */
   private static String PASYNC_COMMAND_addCommand = "addCommand";
   private static String PASYNC_COMMAND_updateCommand = "updateCommand";
   private static String PASYNC_COMMAND_deleteCommand = "deleteCommand";
